On the kids tab, the category, age category and curation sections stay in the list even when their response contains nothing to show, which can leave an empty row on screen. A section whose response is empty should disappear, and sections with content should appear as they do today.

The observers for `kidsCategory`, `categoryAgeKids` and `kidsCurationList` pass what arrives to their section adapters, with only the null age category entries dropped first. None of them checks whether there is anything to display, so an empty result still reaches `setCategoryItems` or `setItems` while the adapter remains in the list. The adapters probably draw a fixed row or header around their items, in which case the user sees a blank block. The age categories have a second way to become empty: null entries are filtered out, so a response that is not empty can still yield an empty list.

I want to decide this in the observers, because each one has both the result and the adapter at hand. When there is nothing to show, `concatAdapter` drops the section adapter and the callback ends before the setter is called. Hiding the row inside each adapter would also work, but it would spread one rule over several classes. For the age categories the check has to come after `filterNotNull`, since testing the raw list would miss a list made only of nulls.

Take an age category result of `[null, null]`. Today `categoryAgeKidsAdapter` receives an empty list and stays in place; with the check, the adapter is removed and receives nothing. A result of `[null, a]` still delivers `[a]`. Likewise, an empty `package_list` currently goes to `curationListKidsAdapter?.setItems`, whereas afterwards it removes that section. I use `isNullOrEmpty` for `items` and `package_list`, so a missing list counts as empty too.

If the section adapter is null, the elvis return simply ends the callback. One limit remains: none of these observers puts a removed adapter back, so a later result with content would not bring the section back by itself. That is probably acceptable for a tab that loads its data once, but it still has to be checked. A test should pin down the all-null age list, a list with one real entry, and an empty and a filled `package_list`.

@@ -64,11 +64,22 @@
             kidsTopBannerAdapter?.setItems(mainViewModel.setSectionInfo(MainType.TYPE_KIDS_TOP_BANNER, it))
         }
         mainViewModel.kidsCategory.observe(viewLifecycleOwner) {
+            // Without categories the section is taken out of the list.
+            if (it.items.isNullOrEmpty()) {
+                concatAdapter?.removeAdapter(kidsCategoryAdapter ?: return@observe)
+                return@observe
+            }
             kidsCategoryAdapter?.setCategoryItems(it.items)
         }
         mainViewModel.categoryAgeKids.observe(viewLifecycleOwner) {
             // Null entries in the age category list are dropped before they reach the adapter.
-            categoryAgeKidsAdapter?.setCategoryItems(it.filterNotNull())
+            val ageCategories = it.filterNotNull()
+            // The check follows the filter, so a list of only null entries counts as empty too.
+            if (ageCategories.isEmpty()) {
+                concatAdapter?.removeAdapter(categoryAgeKidsAdapter ?: return@observe)
+                return@observe
+            }
+            categoryAgeKidsAdapter?.setCategoryItems(ageCategories)
         }
         mainViewModel.todayKids.observe(viewLifecycleOwner) {
             todayKidsAdapter?.setItems(it)
@@ -109,6 +120,11 @@
             kidsThemeAdapter?.setItems(it)
         }
         mainViewModel.kidsCurationList.observe(viewLifecycleOwner) {
+            // Without curation packages the section is taken out of the list.
+            if (it.package_list.isNullOrEmpty()) {
+                concatAdapter?.removeAdapter(curationListKidsAdapter ?: return@observe)
+                return@observe
+            }
             curationListKidsAdapter?.setItems(it.package_list)
         }
     }
